PopButton says several things twice. The colour constructor hands a null background image to the image constructor and then patches in the colour afterwards. In paint, the tile start is worked out by the same formula for each axis, and the text offset by the same formula for width and height. The whole paint method mixes three layers in one long body. I'd like each rule stated once and paint read as background, face, then text, so that later changes to placement or tiling touch one spot. Painting, event handling and the public constructors must stay exactly as they are.

PopButton has two public constructors that differ only in their last parameter: one takes a background Color, the other a background Image. The Color one delegates to the Image one, passing (Image)null, and then sets this.backgroundColor itself. So the assignments live in one place, but they only work together with a patch applied after delegation. The field initialisers `= null` on backgroundColor and backgroundImage add a third place that touches the same two fields. A reader has to follow the delegation and know Java's initialiser order to see that a Color button ends with a null image and the given colour.

I want one private constructor that takes both the Image and the Color and makes every assignment, with both public constructors delegating to it. The Color constructor passes (Image)null and its colour. The Image constructor passes its image and (Color)null. The public signatures stay the same. The callers in DynaButtons pass either a Color variable or an Image variable, so overload resolution picks the same constructor as before. The private constructor has one more parameter, so it cannot clash with either public one. Once it assigns both fields, the `= null` initialisers say nothing new and can go. Both fields still default to null, so the result is the same.

I considered a shared init method called from both constructors. A constructor chain is the idiom the file already uses, so I keep the chain and only move the real work to its end. The Javadoc on the Color constructor describes the old sequence ("Delegates with a null background image and then sets the colour"). After the change that would be false, so it gets rewritten. Each public constructor gets a one-line note saying which fill paint will use.

In paint, the tiling loops compute their first offset as -((location().y + owner.yOffset) % imHeight) for rows and -((location().x + owner.xOffset) % imWidth) for columns. That is one rule written twice. The column start also sits in the inner loop's initialiser, so location() is called again for every row. The text block does the same thing twice: x is (d.width - fm.stringWidth(text)) * textJustification / 2 and y adds (d.height - fm.getHeight()) * textAlignment / 2 to the ascent. Both mean "place a span of this size in this room at start, centre or end".

So I pull each rule into a small static helper. tileStart(position, tileSize) returns -(position % tileSize). placeText(room, size, placement) returns (room - size) * placement / 2. The arithmetic is copied as it stands, parentheses and operator order included. Integer truncation, including on negative values, therefore behaves exactly as today. The worked examples in the comments move onto the helpers, because the helpers are now where the numbers come from.

Paint itself shrinks to three layers. The background branch calls tileBackground(g, d) when backgroundImage is set and keeps the colour fill when it is not. The face image is still drawn with the highlited choice. A call to drawText(g, d) then sets font and colour and draws the string. tileBackground reads the image size, computes both start offsets once, and runs the same nested loops as before. The column start is computed once before the loops rather than once per row. Nothing moves the button during a paint, so the tiles land in the same places. The comment tying the tiles to DynaButtons.paint goes onto tileBackground.

Taking an example for the tiling: with location().x + owner.xOffset equal to 70 and imWidth 32, the present inner loop starts x at -(70 % 32) = -6. tileStart(70, 32) also returns -6, and the loop then steps to 26, as before. On the vertical axis, a location().y + owner.yOffset of 0 gives -(0 % imHeight) = 0 both before and after, so the first row sits flush with the top.

For the text: with width 100, string width 40 and justification 1, the present line gives (100 - 40) * 1 / 2 = 30. placeText(100, 40, 1) gives 30 too, and justification 0 and 2 give 0 and 60 either way. With height 30, font height 12 and alignment 1, both forms add (30 - 12) * 1 / 2 = 9 to the ascent. When the text is wider than the button, say 141 in 100 centred, both give -41 / 2 = -20. The helper does not clamp, and it shouldn't, because clamping would change what users see.

Some edge cases stay exactly as they are, on purpose. If the background image has not loaded, getWidth and getHeight can return -1. A size of 0 would make the modulus throw. The loops treat these the same before and after, because I only move the expressions. Fixing that would be a behaviour change, not part of this cleanup. If a caller passes a null Color, paint still draws no fill. The same holds for a null Image through the Image constructor, since both background fields end up null. If both fields were somehow set, paint still prefers the image, because the if/else-if order stays the same.

The mouse handlers and sendMessage do not change. The highlited field and its comment stay valid, since paint still picks both the image and the font colour from it. drawText still calls setFont before getFontMetrics, so the metrics come from the button's font as before. The new helpers are private or private static, so nothing in DynaButtons or elsewhere can start depending on them. DynaButtons still reads nothing new from the button.

A test should pin down the pure arithmetic, since that is where a slip would hide. tileStart(70, 32) should be -6 and tileStart(0, 32) should be 0. placeText(100, 40, 0/1/2) should give 0, 30 and 60, and placeText(30, 12, 1) should give 9. A negative case like placeText(100, 141, 1) should give -20. For the constructors, a button built with a Color should paint a filled rectangle and no tiles, and one built with an Image should tile. Both checks can run against an offscreen image's Graphics.

In total the work touches the two field initialisers, the constructor block with its comments, the tiling branch in paint, and the text tail of paint together with the four private methods that follow it. Every result a caller or user can observe stays the same: pixel positions, colours, event messages and the constructor signatures.

@@ -26,24 +26,34 @@
   private int textAlignment;
   private Image buttonImage;
   private Image highliteImage;
-  private Color backgroundColor = null;
-  private Image backgroundImage = null;
+  private Color backgroundColor;
+  private Image backgroundImage;
   /**
    * Chooses both the image and the font colour used in paint.
    */
   protected boolean highlited = false;
 
   /**
-   * Delegates with a null background image and then sets the colour, so paint uses the colour
-   * fill.
+   * Sets a fill colour and no background image, so paint uses the colour fill.
    */
   public PopButton(DynaButtons owner, PopObject popObject, String text, Color fontColor, Color highliteFontColor, Font font, int textJustification, int textAlignment, Image buttonImage, Image highliteImage, Color backgroundColor)
   {
-    this(owner, popObject, text, fontColor, highliteFontColor, font, textJustification, textAlignment, buttonImage, highliteImage, (Image)null);
-    this.backgroundColor = backgroundColor;
+    this(owner, popObject, text, fontColor, highliteFontColor, font, textJustification, textAlignment, buttonImage, highliteImage, (Image)null, backgroundColor);
   }
 
+  /**
+   * Sets a background image and no fill colour, so paint tiles the image.
+   */
   public PopButton(DynaButtons owner, PopObject popObject, String text, Color fontColor, Color highliteFontColor, Font font, int textJustification, int textAlignment, Image buttonImage, Image highliteImage, Image backgroundImage)
+  {
+    this(owner, popObject, text, fontColor, highliteFontColor, font, textJustification, textAlignment, buttonImage, highliteImage, backgroundImage, (Color)null);
+  }
+
+  /**
+   * Holds the one set of assignments for both public constructors. paint prefers the image when
+   * it is set.
+   */
+  private PopButton(DynaButtons owner, PopObject popObject, String text, Color fontColor, Color highliteFontColor, Font font, int textJustification, int textAlignment, Image buttonImage, Image highliteImage, Image backgroundImage, Color backgroundColor)
   {
     this.owner = owner;
     this.popObject = popObject;
@@ -56,6 +66,7 @@
     this.buttonImage = buttonImage;
     this.highliteImage = highliteImage;
     this.backgroundImage = backgroundImage;
+    this.backgroundColor = backgroundColor;
   }
 
   public void update(Graphics g)
@@ -68,18 +79,7 @@
     Dimension d = size();
     if (backgroundImage != null)
     {
-      int imWidth = backgroundImage.getWidth(this);
-      int imHeight = backgroundImage.getHeight(this);
-      // tiles lined up with the applet's, as DynaButtons.paint lays them
-      for (int y = -((location().y + owner.yOffset) % imHeight); y < d.height; y += imHeight)
-      {
-        // Starts the first tile before the edge by this button's offset. With location().x +
-        // xOffset = 70 and imWidth 32, tiles go at -6, 26 and 58.
-        for (int x = -((location().x + owner.xOffset) % imWidth); x < d.width; x += imWidth)
-        {
-          g.drawImage(backgroundImage, x, y, this);
-        }
-      }
+      tileBackground(g, d);
     }
     else if (backgroundColor != null)
     {
@@ -87,17 +87,56 @@
       g.fillRect(0, 0, d.width, d.height);
     }
     g.drawImage(highlited ? highliteImage : buttonImage, 0, 0, this);
+    drawText(g, d);
+  }
 
+  /**
+   * Tiles the background image over d, lined up with the applet's tiles as DynaButtons.paint
+   * lays them.
+   */
+  private void tileBackground(Graphics g, Dimension d)
+  {
+    int imWidth = backgroundImage.getWidth(this);
+    int imHeight = backgroundImage.getHeight(this);
+    int startX = tileStart(location().x + owner.xOffset, imWidth);
+    int startY = tileStart(location().y + owner.yOffset, imHeight);
+    for (int y = startY; y < d.height; y += imHeight)
+    {
+      for (int x = startX; x < d.width; x += imWidth)
+      {
+        g.drawImage(backgroundImage, x, y, this);
+      }
+    }
+  }
+
+  private void drawText(Graphics g, Dimension d)
+  {
     // justification 0 left, 1 centre, 2 right; alignment 0 top, 1 middle, 2 bottom
     g.setFont(font);
     g.setColor(highlited ? highliteFontColor : fontColor);
     FontMetrics fm = g.getFontMetrics();
-    // Example: width 100 and text width 40 give x 0, 30 or 60 for justification 0, 1 or 2.
-    int x = (d.width - fm.stringWidth(text)) * textJustification / 2;
-    // The baseline starts at the ascent. With height 30, font height 12 and alignment 1, the text
-    // moves down 9.
-    int y = fm.getAscent() + (d.height - fm.getHeight()) * textAlignment / 2;
+    int x = placeText(d.width, fm.stringWidth(text), textJustification);
+    // The baseline starts at the ascent.
+    int y = fm.getAscent() + placeText(d.height, fm.getHeight(), textAlignment);
     g.drawString(text, x, y);
+  }
+
+  /**
+   * Starts the first tile before the edge by the button's position in the tiling. With a
+   * position of 70 and a tile size of 32, the first tile goes at -6 and the next at 26.
+   */
+  private static int tileStart(int position, int tileSize)
+  {
+    return(-(position % tileSize));
+  }
+
+  /**
+   * Places a span of the given size in the room: placement 0 at the start, 1 centred, 2 at the
+   * end. Room 100 and size 40 give 0, 30 or 60; room 30, size 12 and placement 1 give 9.
+   */
+  private static int placeText(int room, int size, int placement)
+  {
+    return((room - size) * placement / 2);
   }
 
   public boolean mouseEnter(Event evt, int x, int y)
